Scratch-card items lose the link to the campaign they belong to. When a campaign response is turned into an entity, each item entity gets id, order, URLs, label, remaining, status and the scratched flag, but no actionId. The model items then report whatever actionId the entity held, usually the default. Anything that groups or looks up items by campaign sees the wrong value. Items should carry their campaign's actionId on both paths. Items already stored without one should take the campaign's value when read back. Existing per-item mapping calls must behave as they do now.

The mapper turns a campaign response into a ScratchesEntity and a stored ScratchesEntity into the Scratches model. The parent object's actionId is copied on both paths with setActionId. The item list goes through mapScratchItemDtoList and mapScratchItemToEntity on the way in, and through mapScratchItemEntityList and mapScratchItemEntityToModel on the way out. mapScratchItemToEntity copies id, orderNo, the four strings, status and the scratched flag. It never touches actionId. On the way out, mapScratchItemEntityToModel reads source.getActionId() and passes it to the ScratchItem constructor as the second argument.

That gap is the cause. The item entity's actionId is never written by this mapper. The model then gets whatever default the entity has, probably 0. The item-level DTO is mapped without any actionId, so the only place the value can come from is the parent response. mapResponseToEntity has that value at hand when it calls the list helper, but it does not pass it down.

Take one example. The response has actionId 42 and one item with id 7, orderNo 1 and status set. With the present lines, the stored item entity keeps its default actionId, most likely 0. The model comes out as ScratchItem(7, 0, 1, ..., status, scratched). With the new lines, the entity item gets actionId 42 and the model item is ScratchItem(7, 42, 1, ...). Every other field is the same as before.

I could add a loop in mapResponseToEntity that walks the mapped list afterwards and sets the actionId. That puts item knowledge into the top-level method and needs another unchecked cast over a raw List. I prefer to give the list helper and the single-item helper an actionId parameter. The value then flows down the same path the items already take. I keep the one-argument mapScratchItemDtoList and mapScratchItemToEntity exactly as they are and add two-argument versions next to them. These methods are public and callers elsewhere may use them. Their results stay as they are today. Only the top-level method switches to the new overloads.

The new mapScratchItemToEntity(ScratchItemDto, long) calls the one-argument version and then calls setActionId on the result. This reuses the field-by-field copying and keeps the null handling in one place. A null element already becomes an empty ScratchItemEntity. In the new version that empty entity also gets the campaign's actionId. It does sit under that campaign, so the stamp is correct. The setter on ScratchItemEntity probably exists because the getter is already used here, but the compile check has to confirm it.

The list overload mapScratchItemDtoList(List, long) copies the shape of the existing list helper. A null list gives a new empty ArrayList, the result is pre-sized, input order is kept, and the same unchecked cast is used. The only difference is that it calls the two-argument item mapper. A wrong element type still throws ClassCastException inside the loop, as it does today.

The read path needs care. Rows written before this change probably have actionId 0 in the item table, and there is nothing to migrate them with here. The parent entity being read does know its actionId. So the model mapping gets a fallback: if an item's stored actionId is 0, it takes the parent's. An item that already has a non-zero actionId keeps it, even if the parent's differs. This fills a gap and never overrides data. For example, a stored item with actionId 0 under parent 42 becomes a model item with 42. A stored item with 13 under parent 42 stays at 13.

ScratchItem is built through its constructor. The only setter this file shows on it is setScratched, so I cannot patch actionId after construction. I therefore move the body of mapScratchItemEntityToModel into a two-argument version that takes parentActionId. The actionId local starts at parentActionId. Inside the source branch the stored value is read, and if it is 0 it falls back to parentActionId. The one-argument method now just delegates with 0L. With a zero fallback the result is exactly what it was. A null source still gives ScratchItem(0, 0, 0, null, null, null, null, null, false), and a stored 0 stays 0. The comment describing the null-source result moves to the two-argument method and now says the second value is parentActionId.

A null item source in the two-argument model mapper gives ScratchItem(0, parentActionId, 0, null, ...). That matches the entity side, where a null element also carries the campaign's actionId. The scratched flag handling does not change: the constructor still gets false and setScratched overrides it whenever a source exists.

mapEntityToScratches then calls mapScratchItemEntityList(source.getItems(), source.getActionId()). The new list overload matches the old one, including the empty list for null, and passes the parent id to each element. If the parent's getActionId returns an int, it widens to the long parameter. If it returns a boxed Long, it unboxes. The present unguarded setActionId calls suggest it is a primitive, but that is an inference.

The comments need updating. The file header says the list helper maps element by element. It should also say that every item gets the campaign's actionId. The comments above both top-level item-list calls should say that the actionId is passed down. The null-list rule they state still holds, because the new overloads return an empty ArrayList for null just as before.

The persistence layer may already stamp actionId onto item rows when it inserts them. The DAO probably does this if the item table has a foreign key to the campaign. In that case, setting the same value here is harmless. If it does not, this is the only place the value gets set. Either way the stored column and its meaning stay the same; the mapper only fills it.

The 0 fallback treats 0 as "unset". That matches the constructor default that the present mapper already uses for a missing source. A real campaign with actionId 0 would behave the same before and after, because it would take the parent's 0.

Tests should check the following. A response with actionId 42 and two items, one of them null, produces two item entities, both with actionId 42, in input order. A null item list still gives an empty list. An entity with actionId 42 whose items hold 0 and 13 maps to model items with 42 and 13. The one-argument mapScratchItemEntityToModel with a null source still returns actionId 0, and the one-argument mapScratchItemToEntity does not set actionId.

@@ -3,7 +3,9 @@
  * into a ScratchesEntity, and mapEntityToScratches turns a stored entity into the Scratches model.
  * Each top-level method copies the scalar fields and hands the six image slots to an image-details
  * helper. That helper in turn calls a width/height params helper. The item list goes to a list
- * helper that maps element by element. No state is shared between calls, and each method builds a
+ * helper that maps element by element and receives the campaign's actionId, so every item points
+ * back to the campaign it belongs to. On the way to the model, items stored with an actionId of 0
+ * take the campaign's actionId instead. No state is shared between calls, and each method builds a
  * new result object. A null input at any level gives an empty object or empty list rather than
  * null.
  */
@@ -102,7 +104,8 @@
     }
     // mapScratchItemDtoList returns a new empty ArrayList for a null list and never returns null.
     // This check therefore always passes, and a missing item list is stored as empty.
-    List items = mapScratchItemDtoList(source.getItems());
+    // The campaign's actionId is passed down so each item entity is tied to this campaign.
+    List items = mapScratchItemDtoList(source.getItems(), source.getActionId());
     if (items != null) {
         result_.setItems(items);
     }
@@ -175,7 +178,8 @@
         result_.setImagePastCard(mapImageDetailsEntityToModel(source.getImagePastCard()));
     }
     // As on the response path, a null item list in the entity becomes an empty list on the model.
-    List items = mapScratchItemEntityList(source.getItems());
+    // The campaign's actionId is passed down as a fallback for items stored with an actionId of 0.
+    List items = mapScratchItemEntityList(source.getItems(), source.getActionId());
     if (items != null) {
         result_.setItems(items);
     }
@@ -239,6 +243,17 @@
     return result_;
 }
 
+public List mapScratchItemDtoList(List source, long actionId) {
+    // Same null and element handling as mapScratchItemDtoList(List), but every resulting entity,
+    // including the empty one made for a null element, carries the given campaign actionId.
+    if (source == null) return new ArrayList<>();
+    List result_ = new ArrayList<>(source.size());
+    for (ScratchItemDto item : (List<ScratchItemDto>) source) {
+        result_.add(mapScratchItemToEntity(item, actionId));
+    }
+    return result_;
+}
+
 public ScratchItemEntity mapScratchItemToEntity(ScratchItemDto source) {
     ScratchItemEntity result_ = new ScratchItemEntity();
     if (source == null) return result_;
@@ -266,6 +281,15 @@
     return result_;
 }
 
+public ScratchItemEntity mapScratchItemToEntity(ScratchItemDto source, long actionId) {
+    // Maps the item as mapScratchItemToEntity(ScratchItemDto) does and then ties it to its
+    // campaign. The item itself is mapped without an actionId, so the value comes from the parent
+    // response.
+    ScratchItemEntity result_ = mapScratchItemToEntity(source);
+    result_.setActionId(actionId);
+    return result_;
+}
+
 public List mapScratchItemEntityList(List source) {
     // Same null and element handling as mapScratchItemDtoList, but for ScratchItemEntity elements.
     if (source == null) return new ArrayList<>();
@@ -276,12 +300,28 @@
     return result_;
 }
 
+public List mapScratchItemEntityList(List source, long parentActionId) {
+    // Same null and element handling as mapScratchItemEntityList(List). Items stored with an
+    // actionId of 0 take parentActionId instead.
+    if (source == null) return new ArrayList<>();
+    List result_ = new ArrayList<>(source.size());
+    for (ScratchItemEntity item : (List<ScratchItemEntity>) source) {
+        result_.add(mapScratchItemEntityToModel(item, parentActionId));
+    }
+    return result_;
+}
+
 public ScratchItem mapScratchItemEntityToModel(ScratchItemEntity source) {
+    // A fallback of 0 leaves the item's own actionId as the only source of the value.
+    return mapScratchItemEntityToModel(source, 0L);
+}
+
+public ScratchItem mapScratchItemEntityToModel(ScratchItemEntity source, long parentActionId) {
     // ScratchItem is built through its constructor, so values are first gathered into locals that
-    // start at 0 or null. With a null source, the result is ScratchItem(0, 0, 0, null, null, null,
-    // null, null, false).
+    // start at 0, null or parentActionId. With a null source, the result is ScratchItem(0,
+    // parentActionId, 0, null, null, null, null, null, false).
     long id = 0L;
-    long actionId = 0L;
+    long actionId = parentActionId;
     int orderNo = 0;
     String imageUrl = null;
     String thumbnailUrl = null;
@@ -291,6 +331,10 @@
     if (source != null) {
         id = source.getId();
         actionId = source.getActionId();
+        // Items stored without a campaign id fall back to the campaign they are read under.
+        if (actionId == 0L) {
+            actionId = parentActionId;
+        }
         orderNo = source.getOrderNo();
         if (source.getImageUrl() != null) {
             imageUrl = source.getImageUrl();
